The string format spells out its case handling several times over. The rule that 1 means lowercase and 2 means uppercase is repeated in both conversion methods. The words "lowercase" and "uppercase" are parsed twice when reading a tag and emitted twice when writing one. The second constructor also repeats the defaults the first one sets. Any change to the case rules has to be made in each copy and kept in step by hand. This should be consolidated so each rule lives in one place, with no change to what formatting, unformatting, reading tags or printing produce.

StringFormat has one real job: to apply one of three case modes to text. Mode 0 leaves text alone, 1 lowercases it and 2 uppercases it. The class does this in both directions, and it also reads and writes the mode as the words "lowercase" and "uppercase" in a tag. Today that knowledge is copied out by hand in several places. formatField has an if/else-if chain on getFormatAs() that calls toLowerCase or toUpperCase. unformatField has the same chain on getUnformatAs(). initializeFrom compares the attribute value against the two words twice, once for formatAs and once for unformatAs. toString maps the mode back to the word twice. The two constructors also each set formatAs and unformatAs to 0 after calling super().

None of this is wrong today, but the copies can drift. Suppose someone adds a fourth mode, or changes how a word is matched. They would have to find and update up to six separate spots. A missed one would make the format and unformat directions behave differently, or break the round trip between initializeFrom and toString, with nothing to warn them. The comment in toString says it uses the same names and words that initializeFrom reads. That promise is currently kept only by careful copying.

I want three small private static helpers, one for each direction of the mapping. The first, convertCase, takes a string and a mode. It lowercases for formatAsLowerCase, uppercases for formatAsUpperCase, and returns the text untouched for anything else. That matches the field comment, which says any other value leaves the text unchanged. The second, caseModeOf, turns an attribute word into a mode and returns formatAsNothing for anything it does not recognise. The third, caseWordOf, turns a mode back into a word, or returns null when the mode makes no conversion. The existing private constants remain the only place in the code, comments aside, where the mode numbers 1 and 2 appear. All the helpers are private, so nothing other classes depend on changes shape.

One option is to fold the tag parsing into a helper that takes the current mode and returns it when the word is unknown. Then initializeFrom could call setFormatAs unconditionally. I prefer not to. Today an unknown word means the setter is never called. A subclass that overrides setFormatAs or setUnformatAs would see an extra call with the unchanged value. So caseModeOf returns formatAsNothing for an unknown word, and initializeFrom calls the setter only when the result differs from formatAsNothing. That keeps the exact current sequence of setter calls. Because "lowercase" and "uppercase" map to non-zero modes, no recognised word is ever mistaken for "ignore". The helper keeps calling equals on the attribute value exactly as before, so matching stays case-sensitive. A null value still fails in the same way as it does now.

The conversion call sites keep going through getFormatAs() and getUnformatAs() rather than reading the fields directly. These getters are public and could be overridden, and the current code reads them through the getter. One small difference is that formatField used to call getFormatAs() up to twice and now calls it once. A plain getter gives the same answer either way.

For the constructors, the named one can delegate to this() instead of calling super() and then repeating the two assignments. this() runs super() and sets both fields to 0, which is exactly the current sequence. setName and readExternal still follow in the same order.

Null handling in unformatField has to survive exactly. The comment there says a null input is stored as null when unformatAs is 0, and throws NullPointerException when a conversion applies. convertCase returns the text as-is for a no-conversion mode and only dereferences it in the two converting branches, so both halves of that comment stay true. In formatField the instanceof check has already ruled out null, so nothing changes there. Conversion still uses the default-locale toLowerCase and toUpperCase, so the locale comment above the call stays accurate.

In toString, the attribute order stays dataName, then formatAs, then unformatAs, and the words stay the same. A mode outside 1 and 2 makes caseWordOf return null, so no attribute is added, just as neither branch fired before.

Two worked examples. With formatAs set to 2 and a field holding "abc", formatField currently returns "ABC" from the else-if branch. The new code returns "ABC" from convertCase. With a tag whose formatAs attribute is "Upper" on a freshly initialised format, the current code matches neither word and leaves formatAs at 0. The new code gets formatAsNothing from caseModeOf, skips the setter, and formatAs stays 0. toString then adds no formatAs attribute in both cases.

Tests should pin down the behaviour that is easiest to break by accident. Unformatting null with unformatAs 0 should store null, and with unformatAs 1 should throw. Format and unformat should treat out-of-range modes such as 3 as no change. A tag with a capitalised word should leave the mode at 0. Reading a tag back from toString's output should reproduce the same formatAs and unformatAs. The existing suites that build StringFormat with the no-argument constructor and rely on the default mode 0 should keep passing unchanged. So should the sample subclass that prefixes super.formatField's result.

@@ -38,14 +38,57 @@
  * @exception java.io.IOException
  */
 public StringFormat(String formatName) throws IOException {
-	super();
-	formatAs = 0;
-	unformatAs = 0;
+	this();
 	setName(formatName);
 	readExternal();
 
 }
 private static void markerInit() {
+}
+/**
+ * Applies the case conversion selected by caseMode to text: formatAsLowerCase
+ * lowercases it, formatAsUpperCase uppercases it and any other value leaves it
+ * unchanged. Conversion uses the default locale, and text is only dereferenced
+ * when a conversion applies.
+ * 
+ * @param text java.lang.String
+ * @param caseMode int
+ * @return java.lang.String
+ */
+private static String convertCase(String text, int caseMode) {
+	if (caseMode == formatAsLowerCase)
+		return text.toLowerCase();
+	if (caseMode == formatAsUpperCase)
+		return text.toUpperCase();
+	return text;
+}
+/**
+ * Returns the case mode named by an attribute word, or formatAsNothing for any
+ * word other than lowercase or uppercase. Matching is case-sensitive.
+ * 
+ * @param word java.lang.Object
+ * @return int
+ */
+private static int caseModeOf(Object word) {
+	if (word.equals("lowercase"))
+		return formatAsLowerCase;
+	if (word.equals("uppercase"))
+		return formatAsUpperCase;
+	return formatAsNothing;
+}
+/**
+ * Returns the attribute word for a case mode, or null when the mode makes no
+ * conversion.
+ * 
+ * @param caseMode int
+ * @return java.lang.String
+ */
+private static String caseWordOf(int caseMode) {
+	if (caseMode == formatAsLowerCase)
+		return "lowercase";
+	if (caseMode == formatAsUpperCase)
+		return "uppercase";
+	return null;
 }
 /**
  * This method allows you to format the String data structure.
@@ -76,10 +119,7 @@
 
 		// Case conversion uses the default locale, so results can differ with the platform
 		// setting.
-		if (getFormatAs() == formatAsLowerCase)
-			actualComponentData = actualComponentData.toLowerCase();
-		else if (getFormatAs() == formatAsUpperCase)
-			actualComponentData = actualComponentData.toUpperCase();
+		actualComponentData = convertCase(actualComponentData, getFormatAs());
 	}
 
 	return actualComponentData;
@@ -129,16 +169,14 @@
 		else if (tmpTagAttr.getName().equals("formatAs")) {
 			// Words other than lowercase and uppercase are ignored and leave the setting as it
 			// was; matching is case-sensitive.
-			if (tmpTagAttr.getValue().equals("lowercase"))
-				setFormatAs(formatAsLowerCase);
-			else if (tmpTagAttr.getValue().equals("uppercase"))
-				setFormatAs(formatAsUpperCase);
+			int caseMode = caseModeOf(tmpTagAttr.getValue());
+			if (caseMode != formatAsNothing)
+				setFormatAs(caseMode);
 		}
 		else if (tmpTagAttr.getName().equals("unformatAs")) {
-			if (tmpTagAttr.getValue().equals("lowercase"))
-				setUnformatAs(formatAsLowerCase);
-			else if (tmpTagAttr.getValue().equals("uppercase"))
-				setUnformatAs(formatAsUpperCase);
+			int caseMode = caseModeOf(tmpTagAttr.getValue());
+			if (caseMode != formatAsNothing)
+				setUnformatAs(caseMode);
 		}
 	}
 
@@ -187,14 +225,12 @@
 	// unformatAs 0 only a formatAs attribute with uppercase is added.
 	if (getDataElementName() != null)
 		tmpString = JavaExtensions.addAttribute(tmpString, "dataName", getDataElementName());
-	if (getFormatAs() == formatAsLowerCase)
-		tmpString = JavaExtensions.addAttribute(tmpString, "formatAs", "lowercase");
-	else if (getFormatAs() == formatAsUpperCase)
-		tmpString = JavaExtensions.addAttribute(tmpString, "formatAs", "uppercase");
-	if (getUnformatAs() == formatAsLowerCase)
-		tmpString = JavaExtensions.addAttribute(tmpString, "unformatAs", "lowercase");
-	else if (getUnformatAs() == formatAsUpperCase)
-		tmpString = JavaExtensions.addAttribute(tmpString, "unformatAs", "uppercase");
+	String formatWord = caseWordOf(getFormatAs());
+	if (formatWord != null)
+		tmpString = JavaExtensions.addAttribute(tmpString, "formatAs", formatWord);
+	String unformatWord = caseWordOf(getUnformatAs());
+	if (unformatWord != null)
+		tmpString = JavaExtensions.addAttribute(tmpString, "unformatAs", unformatWord);
 	// Always self-closing.
 	return tmpString + '/' + '>';
 }
@@ -216,11 +252,7 @@
 
 	// A null input is stored as null when unformatAs is 0 but throws NullPointerException when a
 	// conversion applies.
-	if (getUnformatAs() == formatAsLowerCase)
-		actualComponentData = actualComponentData.toLowerCase();
-
-	else if (getUnformatAs() == formatAsUpperCase)
-		actualComponentData = actualComponentData.toUpperCase();
+	actualComponentData = convertCase(actualComponentData, getUnformatAs());
 
 	// Writes into and returns the caller's field rather than a new one.
 	unformatedField.setValue(actualComponentData);
